Registering the push token with the backend is a single attempt. If the connection drops for a moment, or the server answers with a temporary error, the login or logout status never reaches the backend and nothing tries again. Make the registration recover by itself from short network failures and server-side errors, with a few increasingly spaced tries and then a stop. An older login or logout update must never be re-sent after a newer one has been requested. Rejected requests should not be repeated. The failure toast should appear only when no further try will follow.

Today updateUserToken builds one call, enqueues it once, and whatever comes back is final. A successful reply stores the registered flag. A non-2xx reply is only logged. A failure in onFailure is logged and shown as a toast. After either kind of failure the method has nothing left to do, so the backend keeps whatever status it had. That hurts most for a message like this one, because the user did not ask for it and will not know to repeat it. The callers send LOGGED_IN from the login, home and phone registration screens and LOGGED_OUT from the profile screen, so a lost call can leave the server with the wrong idea of whether the device should get pushes.

The natural place for recovery is the callback itself, since it already sees both kinds of failure. I could ask each screen to call again, but none of them gets a result back, and four callers would need the same timing logic. A persistent job scheduler would survive process death, yet it would bring in far more machinery than a short outage justifies. A bounded retry on a main-looper Handler is enough: four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them.

Not every failure deserves another try. An IOException in onFailure means the exchange broke down, so trying again makes sense. Other throwables, such as a runtime exception while converting the reply, would most likely repeat, and the server may already have accepted the token, so those go straight to the toast as they do now. For HTTP replies I retry from code 500 upwards. A 401 or 400 says that this request is wrong, and sending it again unchanged cannot help, so it stays logged and nothing more.

The real danger of delayed sending is order. Suppose a LOGGED_OUT call fails and waits four seconds, and the user logs in again meanwhile. If the old call then went out, it could land after the new LOGGED_IN and undo it. So each callback takes a number from a shared AtomicInteger when it is created, and a retry goes ahead only while that number is still the latest. I check it twice: when deciding whether to schedule, and again when the delay has run out, because the newer request can arrive during the wait. I use an atomic counter because I cannot be sure every caller runs on the main thread. Two requests already in flight together can still race as they do now; I am not trying to solve that here.

A Retrofit call can be executed only once, so each retry needs a clone. I clone postFCMToken, the object that came from the service, and not the call argument handed to the callback. Some Retrofit versions may pass the inner call there, and a clone of that could deliver its callbacks off the main thread, where the toast would be unsafe. This is why the local has to become final. The clone carries the same headers and body, so a logout retry still uses the player token read at the start, even if the saved one has probably been cleared by then.

The callback may now live for many seconds, and the profile screen passes itself as the context. Holding a finished activity that long is a leak, so the method switches to the application context at the top, and everything below uses it. The other callers already pass the application context, so reading the preferences this way is nothing new. The parameter type and order stay the same, so the callers compile as before.

Take a LOGGED_IN call made while the connection is down for one second. Under the present lines the first failure logs the message, shows the toast and ends, and the registered flag is not set. Under the new lines the first failure is logged, a second attempt starts after 2000 milliseconds, succeeds, and sets the flag with no toast. If the connection stays down, the fourth failure finds the attempts used up and shows the same toast text as today.

Now take a 503 reply. At present it is logged and dropped. With the change it is logged and tried again on the same schedule, and if all four attempts get a 503 the outcome is the present one: a log entry, no toast and no flag. A 401 behaves exactly as before.

A test with a mock web server and a controllable main looper should pin down several things: a dropped connection followed by a 200 sets the flag without a toast; four dropped connections give exactly four requests and one toast; a 401 gives one request; and a second updateUserToken call during the wait stops the first from being sent again. In that last case the abandoned retry ends silently, which seems right, because the newer request reports its own outcome.

@@ -3,11 +3,15 @@
  * player token from shared preferences and builds a registration request with the push token,
  * source mobile, the given status and the device's Android ID. It posts the request asynchronously
  * through the Retrofit setter service. On a successful HTTP reply it records in shared preferences
- * that the token is registered; on a network failure it logs the error and shows a toast.
+ * that the token is registered. Network failures and server-side errors are logged and retried a
+ * few times with growing delays, unless a newer update has been requested in the meantime. A
+ * network failure that is not retried shows a toast.
  */
 package com.daldarix.playerapp.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -24,9 +28,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommunicationService {
 
-    public static void updateUserToken(final Context context, String fcmToken, String status) {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent update; a retry belonging to an older one must not be sent.
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
+    public static void updateUserToken(final Context callerContext, String fcmToken, String status) {
+
+        // Retries can outlive the calling screen, so only the application context is kept.
+        final Context context = callerContext.getApplicationContext();
 
         String playerToken = SharedPreferenceManager
                 .getStringValueFromSharedPref(context, context
@@ -47,13 +65,37 @@
 
         // The saved player token authenticates the call as a Bearer header, alongside the platform
         // name and JSON content type.
-        Call<CommunicationTokenResponse> postFCMToken = setterInterfaceService.postFCMToken(
+        final Call<CommunicationTokenResponse> postFCMToken = setterInterfaceService.postFCMToken(
                 "android", "Bearer " + playerToken,
                 "application/json", postRequest);
 
         // enqueue returns immediately, so the preference flag is set only later, and only if the
         // server answers with a 2xx status.
         postFCMToken.enqueue(new Callback<CommunicationTokenResponse>() {
+            private final int requestId = LATEST_REQUEST_ID.incrementAndGet();
+            private int attempt = 1;
+
+            // Returns false when the attempts are used up or a newer update has been requested.
+            private boolean scheduleRetry() {
+                if (attempt >= MAX_ATTEMPTS || requestId != LATEST_REQUEST_ID.get()) {
+                    return false;
+                }
+                final Callback<CommunicationTokenResponse> self = this;
+                // The delay doubles after every failed attempt.
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer update may have been requested during the delay.
+                        if (requestId == LATEST_REQUEST_ID.get()) {
+                            postFCMToken.clone().enqueue(self);
+                        }
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<CommunicationTokenResponse> call, Response<CommunicationTokenResponse> response) {
                 if (response.isSuccessful()) {
@@ -66,15 +108,22 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // A non-2xx reply is only logged; the registered flag is left unchanged and no
-                    // toast is shown.
+                    // A non-2xx reply is logged and leaves the registered flag unchanged, without a
+                    // toast. Only server-side errors are retried; a rejected request is not.
                     Logger.e("COMM_SERVICE", "Error Regsitering token!"+response.errorBody());
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommunicationTokenResponse> call, Throwable t) {
                 Logger.e("COMM_SERVICE", "Error Regsitering token!" + t.getMessage());
+                // The user is told only when no further attempt will follow.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 Toast.makeText(context, "Error Regsitering token!" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
